The circular gauge ignores the lower end of its range when it draws. With a range of 60 to 120, a progress of 60 already shows half a ring, and a minimum below zero makes the arc run backwards. A maximum of zero gives no usable arc at all.

The arc should be empty at the minimum, complete at the maximum and proportional in between, with its opacity following the same proportion. When both ends are equal the gauge should show complete, including 0 to 0, which draws nothing visible today. Gauges that start at zero with a positive maximum must look as they do now.

The gauge accepts a minimum and a maximum, but onDraw only ever uses the maximum. It computes the sweep as 360 times the value divided by maxValue, and the opacity from the same quotient. That is right only when the range begins at zero, which is the default, so the mistake stays hidden until someone sets another minimum.

Take a range of 60 to 120 with the default alphas of 230 and 255. At a value of 60, the lowest the gauge can hold, the present lines give 360 * 60 / 120, which is 180 degrees, and an alpha of 242. The gauge can never look emptier than half full. At 75, a quarter of the way through, the sweep is 225 degrees and the alpha 245. Measured from the minimum, 60 should give 0 degrees and alpha 230, and 75 should give 90 degrees and alpha 236.

Negative minimums fail differently. With -50 to 50 and a value of -50, the quotient is -1, so the sweep is -360 degrees: a full ring drawn counter-clockwise, with an alpha of 205, which is below the configured start alpha. At 0, the midpoint, nothing is swept. So the gauge shrinks as progress rises towards zero and then grows again. The intended reading is 0 degrees at -50 and 180 degrees at 0.

A maximum of zero is the last case. With 0 to 0 the quotient is zero over zero, which is NaN in float arithmetic. The cast to int turns the NaN alpha into 0, so the arc is transparent whatever the canvas makes of a NaN sweep. With -100 to 0 the quotient is negative infinity for every value below zero. None of these raises an exception, so the only symptom is a gauge that looks wrong.

All three have one cause, so I want one number that states how far the value has come through its range: the distance from minValue divided by the distance between minValue and maxValue. Both the sweep and the opacity then multiply by it. Keeping it in a small private method, getProgressShare, means the two cannot drift apart, and the one awkward input is handled in a single place rather than in the middle of drawing code.

That awkward input is a range whose ends are equal. It is a legitimate state: setMinValue raises the maximum when it would otherwise fall below the new minimum, and setMaxValue pulls the minimum down in the same way, so either setter can leave a single-value range behind. There is no distance to divide by, and I have to choose between empty and complete. I choose complete, because the value necessarily sits at the maximum. It also matches what 50 to 50 gives today, where 50 / 50 sweeps 360 degrees at the end alpha.

The consequence is that 0 to 0 changes from an invisible arc to a full ring. I considered treating zero specially to keep it blank, but then 0 to 0 and 50 to 50 would disagree for no reason a caller could guess. Someone who sets the maximum to zero to mean that there is no data yet would notice this, so it belongs in the stated outcome, and the comments on the range fields and setMaxValue should say it too.

Another way would be to leave the drawing alone and have callers subtract the minimum before passing a value. That would make minValue pointless as a setting, and it would clash with setProgressValue, which raises anything below minValue up to it. The value is clearly meant to be expressed in the units of the range, so the conversion belongs where the value becomes an angle.

I do not need to clamp the share itself. The progress value is already held between the two ends when it is written, so the numerator lies between zero and the span and the result between 0 and 1. The subtraction of the ends is best done after converting to float, so that a range wide enough to overflow an int does not come out negative. Comparing the span with zero using less-than-or-equal costs nothing and covers the equal case.

For a zero minimum and a positive maximum the formula reduces to value over maxValue, so 25 of 100 still sweeps 90 degrees and still truncates 236.25 to 236. The congratulation pop-ups animate their gauges to 10 through moveProgress. I expect their layouts to keep the default minimum, in which case they look the same, but the minValue attribute in those layouts still has to be checked, since a positive one would now show a shorter arc.

The setters need no new logic, but their meaning on screen widens. Moving the minimum now rescales the arc even when the progress value itself does not move, which was previously true only of the maximum. For example, at 75 of 120, raising the minimum from 0 to 60 takes the arc from 225 degrees to 90. That deserves a comment on each setter, and startAlpha and endAlpha should be described as the opacity at either end of the range, because startAlpha has so far belonged to the value zero. The class description also needs to say that length and opacity follow the position within the range.

A test should draw onto a recording canvas and check the sweep and the paint's alpha: 0 and 230 for 60 in 60 to 120, 90 and 236 for 75, 360 and 255 for 120. It should also pin 180 degrees for 0 in -50 to 50, a full ring for both 50 to 50 and 0 to 0, and the unchanged 90 degrees for 25 in 0 to 100. The alpha has to be captured during the drawArc call, since the same paint object is reused on each draw.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress gauge: an outer stroked ring, a filled inner disk, and between them an
- * arc whose length and opacity follow a progress value held within a min/max range. parseAttrs
- * reads colours, widths, range, the starting value and the arc's start and end alpha from XML, and
+ * arc whose length and opacity follow how far a progress value has come from the minimum to the
+ * maximum of its range. parseAttrs reads colours, widths, range, the starting value and the arc's
+ * start and end alpha from XML, and
  * initPaint then builds the three paints. onMeasure forces a square and lays out three concentric
  * rectangles that onDraw reuses, so drawing depends on a prior measure pass. setProgress changes
  * the value at once and moveProgress changes it over 300 ms; both go through setProgressValue,
@@ -51,9 +52,16 @@
 	private float outerWidth					= OUTER_WIDTH_DEFAULT;
 	private float fillWidth						= FILL_WIDTH_DEFAULT;
 	
+	/**
+	 * The arc is empty at minValue and a full ring at maxValue. The two may be equal, which draws a
+	 * full ring, but minValue is never left above maxValue.
+	 */
 	private int minValue						= MIN_VALUE_DEFAULT;
 	private int maxValue						= MAX_VALUE_DEFAULT;
 	
+	/**
+	 * Opacity of the arc at minValue (startAlpha) and at maxValue (endAlpha).
+	 */
 	private int startAlpha						= FILL_START_ALPHA_DEFAULT;
 	private int endAlpha						= FILL_END_ALPHA_DEFAULT;
 	
@@ -194,15 +202,14 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		float value = progressValue;
-		float maxValue = (float)this.maxValue;
-		// Progress is taken as a share of maxValue: 25 of 100 sweeps 90 degrees clockwise from the
-		// top.
-		float sweepAngle = 360.0f * value / maxValue;
+		// Progress is taken as a share of the whole range, not of maxValue alone: 25 in 0..100 and
+		// 75 in 60..120 are both a quarter, and sweep 90 degrees clockwise from the top.
+		float share = getProgressShare();
+		float sweepAngle = 360.0f * share;
 		
 		// Opacity moves linearly from startAlpha to endAlpha with that share. With the defaults of
-		// 230 and 255, 25 of 100 gives 236.25, which truncates to 236.
-		fillPaint.setAlpha( (int)(((float)(endAlpha - startAlpha) * (value / maxValue)) + startAlpha) );
+		// 230 and 255, a quarter gives 236.25, which truncates to 236.
+		fillPaint.setAlpha( (int)(((float)(endAlpha - startAlpha) * share) + startAlpha) );
 		
 		// The arc is drawn first so that the inner disk and the outer ring cover its edges.
 		canvas.drawArc(fillRectF, START_ANDLE, sweepAngle, false, fillPaint);
@@ -228,6 +235,14 @@
 	//
 
 	
+	/**
+	 * Sets the value at which the ring is complete. The arc is rescaled to the new range, so its
+	 * length can change even when the progress value does not.
+	 * 
+	 * If the maximum ends up equal to the minimum, as with 0..0, the ring is drawn full.
+	 * 
+	 * @param maxValue upper end of the range; a value below the minimum lowers the minimum too
+	 */
 	public void setMaxValue(int maxValue) {
 		this.maxValue = maxValue;
 		// Lowering the maximum below the minimum drags the minimum down with it. A running
@@ -239,6 +254,14 @@
 		invalidate();
 	}
 	
+	/**
+	 * Sets the value at which the arc is empty. The arc is rescaled to the new range, so its length
+	 * can change even when the progress value does not: at 75 with a maximum of 120, raising the
+	 * minimum from 0 to 60 shortens the arc from 225 to 90 degrees.
+	 * 
+	 * @param minValue lower end of the range, which may be negative; a value above the maximum
+	 *                 raises the maximum too
+	 */
 	public void setMinValue(int minValue) {
 		this.minValue	= minValue;
 		maxValue		= Math.max(this.minValue, maxValue);
@@ -286,6 +309,26 @@
 	// utility
 	//
 	
+	/**
+	 * Tells how far progressValue has come through the range: 0 at minValue, 1 at maxValue and
+	 * linear in between. The result needs no clamping of its own, because progressValue is already
+	 * held within the range.
+	 */
+	private float getProgressShare() {
+		// The ends are converted before they are subtracted, so a very wide range cannot overflow
+		// an int.
+		float min	= (float)minValue;
+		float span	= (float)maxValue - min;
+		
+		// A range of a single value has no length to divide by. The progress then sits at the
+		// maximum, so it counts as complete.
+		if (span <= 0.0f) {
+			return 1.0f;
+		}
+		
+		return (progressValue - min) / span;
+	}
+	
 	private void setProgressValue(float value) {
 		progressValue	= Math.min(maxValue, value);
 		progressValue	= Math.max(minValue, progressValue);
